The stall test only covers the path where a stall is opened, a sale is made, and the stall is then stopped. Nothing checks a stall that is stopped before anyone buys. In that case the goods should stay with the seller, no coins should move, and the other player should still be told the stall has closed. The steps for opening and stopping a stall also live inline in the one test, so a second case would have to repeat them. Add that unsold case, and make the stall steps reusable alongside the existing ticket and put-up helpers.

Today the class has one test, openSellStop. It starts a game, creates Stellamaris, lets a peer called Bobbin join, and buys a stall ticket through buyTicket. It then uses the ticket from the bag and puts the sword and two potions up through putUp. It opens the stall by tapping the goods tab, selecting the sword, choosing T.hoanthanh and typing the slogan "Bargains". Bobbin reads the -102/3 message, looks at the stall and buys the sword. Finally the stall is stopped with T.NghiBan. The only ending the test pins down is therefore "stopped after a sale".

The gap is the other ending. A stall that is opened and then stopped with everything still on it is a different path for the server. No money changes hands. The item that was put up has to stay in her bag rather than leave it. Bobbin still has to receive the -102/4 notice even though he never bought anything. None of that is checked now.

The obstacle to adding it is that every step of the stall's life is written inline in openSellStop. Using the ticket takes four lines: openBag, select "Stall ticket", tap T.use, and wait for typeTab 15. Opening is a dozen lines: the tab tap at Tabs.tab(0), the select, T.hoanthanh, the InputDialog, the slogan fill and the wait for isSelling(). Reading the opened notice is another four lines on Bobbin's side, and stopping is three.

A second test would copy all of that. The file already has a better pattern in buyTicket and putUp, which are static helpers taking the Play. putUp is already reused elsewhere in the program, with WorldChatTest calling it with ShopTest.tab(1) and the potion fields. I want the new steps to follow that pattern, so that other tests that need an open stall can reach them the same way.

So I pull out four static helpers next to putUp. useTicket takes the comment about the ticket opening the goods and bag tabs as its javadoc. openStall takes the goods tab, the name of the item to select and the slogan. stopStall takes the goods tab and the item to select before tapping T.NghiBan. sees takes a Peer and the slogan it expects. It reads the -102/3 message, skips the leading byte, reads the seller's short, asserts the slogan and returns the seller.

openSellStop then calls these helpers and keeps every assertion it has. held.stall() still has to be "Bargains" right after opening, and the "1 x 4/2" check is unchanged. The seller id still feeds both of Bobbin's sends. The null stall, the awaited -102/4 and the "5 x 4/0" check after stopping all stay in the test body. The seller returned by sees is assigned once, so the lambdas that capture it still compile as they do now.

I considered a different second case: Bobbin buying one potion out of the stack. That would exercise the count field of putUp. But it would mean reading the look reply past the first item, and the only layout the test pins down is for the first entry. That entry is price as an int, then a byte that must be 3, then the item's short. Guessing the record for the potions would make the test rest on something it never establishes. An unsold stop needs only messages and values the current test already reads, so it is the safer case.

The new test is stopUnsold. It buys a ticket and uses it. It puts only the wooden sword up, at 45, and asserts that Item.VecItemSell has one entry. It opens under "Closing soon" and checks held.stall() and Bobbin's notice through sees. Then it stops the stall with the sword selected and checks four things. held.stall() is null. Bobbin receives -102/4. The sword is back among her items, with InventoryTest.indexOf at 0 or more. The coins are untouched on both sides.

The coin values follow from the existing test. There, the 30-coin sale leaves her at 980, and the ticket cost 50. So after the ticket she holds 950, and she started at 1000. Bobbin ends at 970 after paying 30, so he started at 1000. He owns two swords after buying one, so he started with one.

Under the present test, the stop only happens after a sale, with her at 980 and Bobbin at 970 with two swords. In the new case, after the stop she must still hold 950, both in GameScreen_2.player.coin and in held.coin(). Bobbin must still hold 1000 and exactly one "Wooden sword" in bobs.bag(). The 45 price keeps the numbers apart: if a sale were wrongly booked, her coin would move to 995, not to a value that could be confused with the first test's 30.

There are a few edge points. openStall must still tap the goods tab first, because putUp leaves the bag tab selected. That is why the Tabs.tab(0) tap and the wait on selectTab == 0 go inside the helper rather than staying with the caller. stopStall selects an item before tapping the command because the command list comes from the selected entry. In stopUnsold the sword is the only entry, so it is the one selected.

The coin assertions in stopUnsold need no waitFor, because nothing should change them. The sword check comes after the wait on !isSelling() and after Bobbin's -102/4 has arrived, so by then the server has finished closing the stall.

No new imports are needed: DataInputStream, Peer, Collections and the rest are already imported. The class javadoc describes only the sale scenario, so I extend it to mention the unsold stop. The signatures of buyTicket and putUp stay exactly as they are, so WorldChatTest keeps compiling and behaving as today.

@@ -27,7 +27,8 @@
 /**
  * One's own stall: with a stall ticket bought from the merchant, the sword (30 coins)
  * and two HP potions (12) are put up and the stall opens with a slogan; another player sees it
- * and buys the sword; the stall is stopped.
+ * and buys the sword; the stall is stopped. A stall stopped before anyone buys leaves the goods
+ * with their owner and no coin moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StallTest {
@@ -41,36 +42,18 @@
 		Held held = new Held(p.server, "Stellamaris"), bobs = new Held(p.server, "Bobbin");
 		buyTicket(p);
 
-		// the ticket opens the stall's tabs: the goods, and the bag they come from
-		TabShopNew bag = InventoryTest.openBag(p);
-		InventoryTest.select(p, bag, "Stall ticket");
-		p.tap(InventoryTest.command(p, bag, T.use));
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.shopNpc && ShopTest.tab(0).typeTab == 15);
+		useTicket(p);
 		TabShopNew goods = ShopTest.tab(0), mine = ShopTest.tab(1);
 		putUp(p, mine, "Wooden sword", "30");
 		putUp(p, mine, "HP potion", "12", "2");
 		assertEquals(2, Item.VecItemSell.size());
 
-		int[] at = Tabs.tab(0);
-		p.d.tap(at[0], at[1]);
-		p.waitFor(() -> GameCanvas.shopNpc.selectTab == 0);
-		InventoryTest.select(p, goods, "Wooden sword");
-		p.tap(InventoryTest.command(p, goods, T.hoanthanh));
-		p.waitFor(() -> GameCanvas.currentDialog instanceof InputDialog);
-		InputDialog in = (InputDialog) GameCanvas.currentDialog;
-		p.fill(in.tfInput, "Bargains");
-		if (GameCanvas.currentDialog == in) {
-			p.tap(in.left);
-		}
-		p.waitFor(() -> GameScreen_2.player.isSelling());
+		openStall(p, goods, "Wooden sword", "Bargains");
 		assertEquals("Bargains", held.stall());
 		assertFalse(held.bag().contains("1 x 4/2"));
 
 		// Bobbin sees it, looks at it and buys the sword
-		DataInputStream opened = bob.await(-102, 3).reader();
-		opened.readByte();
-		short seller = opened.readShort();
-		assertEquals("Bargains", opened.readUTF());
+		short seller = sees(bob, "Bargains");
 		bob.send(-102, o -> {
 			o.writeByte(1);
 			o.writeShort(seller);
@@ -97,12 +80,42 @@
 		p.waitFor(() -> Item.VecItemSell.size() == 1);
 
 		// stopped
-		InventoryTest.select(p, goods, "HP potion");
-		p.tap(InventoryTest.command(p, goods, T.NghiBan));
-		p.waitFor(() -> !GameScreen_2.player.isSelling());
+		stopStall(p, goods, "HP potion");
 		assertEquals(null, held.stall());
 		bob.await(-102, 4);
 		assertTrue(held.bag().contains("5 x 4/0"));
+	}
+
+	/**
+	 * A stall stopped before anyone buys: the sword stays hers, no coin changes hands,
+	 * and the other player is still told the stall has closed.
+	 */
+	@Test
+	public void stopUnsold() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("stella", "secret", "Stellamaris");
+		p.enter(0);
+		Peer bob = Peer.join(p.server, "Bobbin");
+		Held held = new Held(p.server, "Stellamaris"), bobs = new Held(p.server, "Bobbin");
+		buyTicket(p);
+
+		useTicket(p);
+		TabShopNew goods = ShopTest.tab(0), mine = ShopTest.tab(1);
+		putUp(p, mine, "Wooden sword", "45");
+		assertEquals(1, Item.VecItemSell.size());
+
+		openStall(p, goods, "Wooden sword", "Closing soon");
+		assertEquals("Closing soon", held.stall());
+		sees(bob, "Closing soon");
+
+		stopStall(p, goods, "Wooden sword");
+		assertEquals(null, held.stall());
+		bob.await(-102, 4);
+		assertTrue(InventoryTest.indexOf("Wooden sword") >= 0);
+		assertEquals(950, GameScreen_2.player.coin);
+		assertEquals(950, held.coin());
+		assertEquals(1000, bobs.coin());
+		assertEquals(1, Collections.frequency(bobs.bag(), "Wooden sword"));
 	}
 
 	/** From the merchant: a stall ticket, 50 coins; back to the game. */
@@ -133,4 +146,44 @@
 		p.tap((iCommand) Dialogs.choices().elementAt(0));
 		p.waitFor(() -> GameCanvas.currentDialog == null);
 	}
+
+	/** Uses the stall ticket from the bag: it opens the stall's tabs, the goods and the bag they come from. */
+	static void useTicket(Play p) {
+		TabShopNew bag = InventoryTest.openBag(p);
+		InventoryTest.select(p, bag, "Stall ticket");
+		p.tap(InventoryTest.command(p, bag, T.use));
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.shopNpc && ShopTest.tab(0).typeTab == 15);
+	}
+
+	/** Opens the stall from its goods tab, with the item of that name selected, under the slogan. */
+	static void openStall(Play p, TabShopNew goods, String name, String slogan) {
+		int[] at = Tabs.tab(0);
+		p.d.tap(at[0], at[1]);
+		p.waitFor(() -> GameCanvas.shopNpc.selectTab == 0);
+		InventoryTest.select(p, goods, name);
+		p.tap(InventoryTest.command(p, goods, T.hoanthanh));
+		p.waitFor(() -> GameCanvas.currentDialog instanceof InputDialog);
+		InputDialog in = (InputDialog) GameCanvas.currentDialog;
+		p.fill(in.tfInput, slogan);
+		if (GameCanvas.currentDialog == in) {
+			p.tap(in.left);
+		}
+		p.waitFor(() -> GameScreen_2.player.isSelling());
+	}
+
+	/** Stops the stall from its goods tab, with the item of that name selected. */
+	static void stopStall(Play p, TabShopNew goods, String name) {
+		InventoryTest.select(p, goods, name);
+		p.tap(InventoryTest.command(p, goods, T.NghiBan));
+		p.waitFor(() -> !GameScreen_2.player.isSelling());
+	}
+
+	/** The other player is told of the opened stall and its slogan; gives the seller's id. */
+	static short sees(Peer peer, String slogan) throws Exception {
+		DataInputStream opened = peer.await(-102, 3).reader();
+		opened.readByte();
+		short seller = opened.readShort();
+		assertEquals(slogan, opened.readUTF());
+		return seller;
+	}
 }
